On the order screen, the price plus and minus buttons always move the price by one unit of its last decimal. For Hong Kong stocks that is usually not a valid price: the exchange's spread table allows only certain steps, such as 0.02 between 10 and 20 or 0.05 between 20 and 100. So one press turns 25.00 into 25.001. The buttons should move a Hong Kong price by the correct spread and snap an off-grid price onto the grid. A new or changed Hong Kong order whose price is off the spread table should be refused before it is sent. At-auction orders are exempt. Other markets should keep today's stepping.

Today the plus and minus branch of onClick parses the price field and adds or subtracts Math.pow(10, -decimals()). For a Hong Kong stock, decimals() returns stockInfo.decimals, and 3 when no stock is loaded. With three decimals, 25.00 becomes 25.001 on plus and 24.999 on minus. The Hong Kong exchange accepts neither, because its tick for prices between 20 and 100 is 0.05. To reach 25.05 by button the user would need fifty presses, each landing on a price the exchange rejects. So for this market the buttons are close to useless.

The cause is that a tick size is treated as a property of the display precision. In Hong Kong it is a property of the price band. The US and China branches of decimals() already encode their own precision rule: two decimals above 1 and four below for the US, three for China. Only Hong Kong needs a table, so I keep the existing arithmetic for every market except HKG.

I put the spread table next to AUCTION_TYPE as three parallel static arrays. HKG_TICK_LIMITS holds the band upper limits: 0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000 and 5000. HKG_TICKS holds the eleven ticks: 0.001, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2 and 5, the last one for prices above 5000. HKG_TICK_DIGITS holds how many decimals each tick needs. This keeps the class's habit of plain arrays indexed in step, like tradeTypes beside the spinner.

The subtle point is a price sitting exactly on a limit. 10.00 lies on both the 0.01 grid below it and the 0.02 grid above it. Stepping down must use 0.01, giving 9.99. Stepping up must use 0.02, giving 10.02. So the band lookup, hkgTickBand, takes the direction. Going up, a price belongs to the first band whose limit it is strictly below. Going down, it belongs to the first band whose limit it is at or below. Every limit is an exact multiple of the tick of the band above it, and 0.25 and 0.5 are exact binary fractions, so these comparisons behave for the typed values.

A price that is already off the grid, such as a typed 10.03, should not stay off it. If the step simply added 0.02, the result would be 10.05, still invalid. So stepPrice divides the price by the tick. Going up it takes the floor plus one, and going down the ceiling minus one. With 10.03 the quotient is 501.5, giving 10.04 up and 10.02 down. Division such as 10.04 / 0.02 can land a hair either side of 502, so I add or subtract a margin of 1e-6 before flooring or ceiling. That keeps an on-grid price from being treated as off it and skipping a step. The existing rule that a result of 0 or less is not written stays as it was.

Formatting needs care too. With two decimals, 0.255 would print as a different price than the one computed. So the plus and minus branch formats with priceDecimals. For HKG that is the larger of decimals() and the digit count of the finer band at the new price; other markets keep decimals(). With an empty field, plus gives 0.001 under both the old and the new lines, because the HKG default is three decimals and the first tick is 0.001. Minus from empty gives a negative value and writes nothing, as before.

The second half of the request is refusing off-grid prices. isOnPriceGrid returns true for any market but HKG and for prices of 0 or less. Otherwise it checks that the price divided by the down-direction band tick is within 1e-6 of a whole number. Using the finer band at a limit is correct, because the limit is on both grids. So 10.00 passes, 10.02 passes, and 10.01 fails against 0.02.

placeOrder already groups input errors under the trade_input_error toast. Its price clause was price <= 0 unless the type is at-auction. It becomes a price at or below 0, or off the grid, unless the type is at-auction. isAuctionType stays on the right-hand side, so it is still evaluated only when the price is in question. Reusing the existing toast means no new resource name, which matters because every lookup goes through MarketConfig.getResId by name. The over-quantity warning and the confirmation flow after that check are unchanged.

The change path does not go through placeOrder. In UPDATE mode the order button calls confirmOrder directly with changingOrder.orderId. If only placeOrder checked, a modify could still send 10.01. So that branch parses the price field the same way, with commas stripped and unparsable text counting as 0. It shows the same toast when the price is off the grid, and it skips the check when changingOrder.tradeType is AUCTION_TYPE. Cancels are untouched: they send the order's own stored price, not the form's.

Callers are unaffected. ConfirmBuyDialogListener and ConfirmSaleDialogListener still call placeBuyOrder(1) and placeSaleOrder(1). A step-1 call now also fails the grid check for an off-grid price, which is right, since step 1 only skips the quantity warning. The ladder prices that BuyOrSaleQuoteHandler and PriceSelectListener write into the form come from the exchange and are on the grid already. The names and signatures of everything other files use stay as they are, and the new helpers other than isOnPriceGrid are private.

Under the present lines, HKG 25.00 gives 25.001 on plus and 24.999 on minus. Under the new lines it gives 25.05 and 24.95. HKG 10.00 gives 10.02 and 9.99, and 5000 gives 5005 and 4998. A typed 10.01 order previously went to the trade server. Now it stops at the input-error toast, while a US 10.01 order still goes through.

A test should pin several things. It should check stepping at each limit in both directions and snapping of 10.03 to 10.04 and 10.02. It should check that repeated plus from 0.248 yields 0.249, 0.250 and then 0.255, that 10.04 steps to 10.06 without skipping, and that minus from 0.001 writes nothing. For the grid, it should confirm that 10.00 and 10.02 pass, that 10.01 fails, that USA and CNY never fail, and that an at-auction order is never refused on price.

@@ -61,6 +61,13 @@
 		implements Runnable, QuoteCallback, View.OnClickListener, TextView.OnEditorActionListener {
 	/** trade type of the at-auction order, which takes no price (qli_trade_tradetypelist) */
 	private static final String AUCTION_TYPE = "1";
+	/**
+	 * Hong Kong spread table: a price up to HKG_TICK_LIMITS[i] moves in steps of HKG_TICKS[i],
+	 * shown with at least HKG_TICK_DIGITS[i] decimals. Prices above the last limit step by 5.
+	 */
+	private static final double[] HKG_TICK_LIMITS = { 0.25, 0.5, 10, 20, 100, 200, 500, 1000, 2000, 5000 };
+	private static final double[] HKG_TICKS = { 0.001, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2, 5 };
+	private static final int[] HKG_TICK_DIGITS = { 3, 3, 2, 2, 2, 1, 1, 1, 0, 0, 0 };
 
 	/**
 	 * Set first in onCreate; id(), view() and every label lookup read it.
@@ -359,8 +366,14 @@
 			cancelling = false;
 			if ("UPDATE".equals(mode)) {
 				// In UPDATE mode the order button confirms a change of the loaded order, titled
-				// with its order id.
-				confirmOrder("trade_change_confirm", changingOrder.orderId, "trade_bottom_change");
+				// with its order id. A Hong Kong price off the spread table is refused first,
+				// except for an at-auction order, which takes no price.
+				double price = NumberUtil.parseDouble(priceEdit.getText().toString().replaceAll(",", ""), 0.0);
+				if (!AUCTION_TYPE.equals(changingOrder.tradeType) && !isOnPriceGrid(price)) {
+					TradeMessages.showToast(this, res.getString(id("trade_input_error", "string")));
+				} else {
+					confirmOrder("trade_change_confirm", changingOrder.orderId, "trade_bottom_change");
+				}
 			} else if (currentKey == KEY_CHANGE) {
 				// In change mode with no row loaded yet, the button only prompts the user to pick
 				// an order from the table.
@@ -383,12 +396,13 @@
 			new AlertDialog.Builder(this).setSingleChoiceItems(marketNames, marketIndex,
 					new MarketSelectListener(this)).show();
 		} else if (v == plusButton || v == minusButton) {
-			// Steps by one unit of the last decimal: with 3 decimals, 1.250 becomes 1.251 or
-			// 1.249. A step that reaches 0 or less is not written.
-			double price = NumberUtil.parseDouble(priceEdit.getText().toString().replaceAll(",", ""), 0.0)
-					+ (v == plusButton ? 1 : -1) * Math.pow(10, -decimals());
+			// Steps by one price tick. Outside Hong Kong that is one unit of the last decimal: with
+			// 3 decimals, 1.250 becomes 1.251 or 1.249. In Hong Kong the spread table gives the
+			// tick (stepPrice). A step that reaches 0 or less is not written.
+			double price = stepPrice(NumberUtil.parseDouble(priceEdit.getText().toString().replaceAll(",", ""), 0.0),
+					v == plusButton);
 			if (price > 0) {
-				priceEdit.setText(NumberUtil.format(price, decimals()));
+				priceEdit.setText(NumberUtil.format(price, priceDecimals(price)));
 			}
 		} else if (v.getId() == id("quantityButton", "id")) {
 			String[] volumes = res.getStringArray(id(buyAction.equals(side) ? "trade_setting_trade_buy_volumes"
@@ -483,6 +497,19 @@
 		return AUCTION_TYPE.equals(tradeTypes[position]);
 	}
 
+	/**
+	 * Whether price is a valid step of the spread table. Only HKG has one; other markets and
+	 * prices of 0 or less always pass.
+	 */
+	boolean isOnPriceGrid(double price) {
+		if (!"HKG".equals(market) || price <= 0) {
+			return true;
+		}
+		// A price on a limit is on both grids, so the finer band below it is used.
+		double units = price / HKG_TICKS[hkgTickBand(price, false)];
+		return Math.abs(units - Math.rint(units)) < 1e-6;
+	}
+
 	/** The tab bar and the order button follow the kind of order in the form: buy, sell or change. */
 	void updateOrderInfo() {
 		String[] tabs = { "trade_bottom_change", "trade_buy_alert_ok", "trade_sale_alert_ok" };
@@ -527,6 +554,41 @@
 			return stockInfo.lastPrice > 1 ? 2 : 4;
 		}
 		return "CNY".equals(market) ? 3 : stockInfo.decimals;
+	}
+
+	/**
+	 * Index into HKG_TICKS of the band a step from price moves in. A price on a limit belongs to
+	 * the band below it when stepping down and to the band above when stepping up: 10.00 steps
+	 * down by 0.01 and up by 0.02.
+	 */
+	private int hkgTickBand(double price, boolean up) {
+		for (int i = 0; i < HKG_TICK_LIMITS.length; i++) {
+			if (up ? price < HKG_TICK_LIMITS[i] : price <= HKG_TICK_LIMITS[i]) {
+				return i;
+			}
+		}
+		return HKG_TICK_LIMITS.length;
+	}
+
+	/**
+	 * The price one step up or down. HKG follows the spread table, and a price off the grid
+	 * first snaps to it (10.03 goes up to 10.04 and down to 10.02); other markets step by one
+	 * unit of the last decimal.
+	 */
+	private double stepPrice(double price, boolean up) {
+		if (!"HKG".equals(market)) {
+			return price + (up ? 1 : -1) * Math.pow(10, -decimals());
+		}
+		double tick = HKG_TICKS[hkgTickBand(price, up)];
+		// The small margin keeps a price already on the grid, such as 10.04 / 0.02, from
+		// counting as off it when the division falls just short of a whole number.
+		double units = price / tick;
+		return (up ? Math.floor(units + 1e-6) + 1 : Math.ceil(units - 1e-6) - 1) * tick;
+	}
+
+	/** Decimals to show price with: HKG needs at least those of its spread band. */
+	private int priceDecimals(double price) {
+		return "HKG".equals(market) ? Math.max(decimals(), HKG_TICK_DIGITS[hkgTickBand(price, false)]) : decimals();
 	}
 
 	/** Ask 5 to ask 1, last, bid 1 to bid 5: the levels of trade_setting_tradeprice_buyorsaleprices. */
@@ -621,8 +683,10 @@
 		// Commas are stripped, and unparsable text counts as 0 and fails the checks below.
 		double price = NumberUtil.parseDouble(priceEdit.getText().toString().replaceAll(",", ""), 0.0);
 		long qty = (long) NumberUtil.parseDouble(quantityEdit.getText().toString().replaceAll(",", ""), 0.0);
-		// The auction type takes no price, so a price of 0 passes for it.
-		if (stockInfo == null || qty <= 0 || (price <= 0 && !isAuctionType(orderTypeSpinner.getSelectedItemPosition()))) {
+		// The auction type takes no price, so a price of 0 passes for it. Any other type also
+		// needs a Hong Kong price on the spread table.
+		if (stockInfo == null || qty <= 0 || ((price <= 0 || !isOnPriceGrid(price))
+				&& !isAuctionType(orderTypeSpinner.getSelectedItemPosition()))) {
 			TradeMessages.showToast(this, res.getString(id("trade_input_error", "string")));
 		} else if (step == 0 && availableQuantity != null && qty > NumberUtil.parseDouble(availableQuantity, 0.0)) {
 			new AlertDialog.Builder(this).setTitle(id("alert_info", "string"))
